The Chinese evaluation result marks pronunciation errors on phones and carries them up to syllables and words, but it stops there. A sentence or a whole chapter has no error code, and there is no way to ask "how many syllables had a tone error" or "which words were missed" without every caller writing its own nested loops over sentences, words, syllables and phones. The result tree should answer these questions itself at every level, both for a particular kind of error and for any error, so that feedback screens and tests can rely on one consistent count.

Today the parser builds a five-level tree: ResultScore holds SentenceScore objects, each of those holds WordScore objects, each word holds SyllScore objects, and each syllable holds PhoneScore objects. Error information starts on the phone as a set of EvalCallbackType Error* bits in ErrorCode. Inside parseChapter the phone codes are OR-ed into the syllable, and the syllable codes are OR-ed into the word with wordObj.ErrorCode |= syllObj.ErrorCode. After that the word is simply handed to senObj.add, and the sentence to result.add, with nothing carried further up. SentenceScore and ResultScore have no ErrorCode field at all.

The consequence is that the tree can say that a word has a tone problem, but it cannot say whether a sentence contains any problem. It also cannot say how many words, syllables or phones in the chapter carry a given bit. A caller that wants a summary line such as "two tone errors, one missed character" has to walk Sentences, then Words, then Sylls, then Phones, and mask ErrorCode itself. From what I know of the program, the UI helpers and tests reach straight into score.Sentences.get(0).Words.get(0), so each of them is already doing this navigation by hand. Counting belongs next to the place where the codes are built, because only the parser knows that the codes at each level are unions of the level below.

I want two things. First, the upward OR should continue. The sentence's ErrorCode should become the OR of its kept words, and the chapter's the OR of its kept sentences. This extends the rule the parser already applies between phones, syllables and words. Second, each level should answer masked questions. hasError(mask) reports whether an element's code shares a bit with the mask. Counting methods give how many kept children or grandchildren match. List methods return the matching words or syllables, so a screen can highlight them.

For the mask I follow the bit style the parser already uses. Callers pass an EvalCallbackType Error* constant, or several OR-ed together. I also add one public constant on the parser class that ORs every Error* bit the phone step can set: vowel, consonant, miss, tone, long stop and short stop. Passing it means "any error". I prefer this over a separate family of "any error" methods because it keeps the API to one shape. I also prefer it over treating a mask of 0 as "anything": with plain masking, 0 simply matches nothing, and I document that rather than giving 0 a special meaning.

One alternative is to make SentenceScore.add and ResultScore.add OR the child's code in automatically. It would work in parseChapter, because a word is added only after its syllable loop has finished and a sentence only after its word loop has finished. But it would hide a side effect inside a method that currently only appends to a list. It would also differ from the explicit |= lines the parser already writes for syllables and words. So I keep the propagation explicit in parseChapter, next to senObj.add(wordObj) and result.add(senObj), and I state in the class comments that the parser fills ErrorCode and add does not.

Another alternative is to store counters as fields on ResultScore and bump them during parsing. I reject that. Counters stored as fields go stale the moment a caller edits the lists. They also need one field per error kind. Computing counts from the tree on demand costs a walk over a few dozen elements, which is nothing, and it always matches what the lists hold.

The methods sit where the data lives. SyllScore counts its phones. WordScore counts its syllables, sums its syllables' phone counts, and lists its matching syllables. SentenceScore gains ErrorCode and hasError, the total syllable count, masked counts for words, syllables and phones, and a list of matching words. ResultScore gains ErrorCode, size, hasError, total word and syllable counts, the same masked counts, and lists of matching words and syllables. Each level delegates to the one below, so the masking rule is written once per class.

One naming trap needs care. ResultScore has a double field called PhoneScore, the same name as the nested PhoneScore class. Inside ResultScore I never mention the phone type. countPhones there only sums sentence.countPhones(mask), so no expression has to choose between the field and the type.

Here is a concrete example. Take one sentence with two kept words. In the first word, the phone step gives one phone code 0 and another phone the ErrorTone bit, so its single syllable and the word both carry ErrorTone. In the second word, both phones come out with ErrorMiss plus a consonant or vowel bit, so that syllable and word carry ErrorConsonant, ErrorVowel and ErrorMiss. Under the present lines, the SentenceScore has no error code. The ResultScore has none either, and finding the missed word means scanning every word's ErrorCode by hand.

Under the new lines, the sentence's ErrorCode is ErrorTone | ErrorConsonant | ErrorVowel | ErrorMiss, and the chapter's is the same. countWords(ERROR_ANY) is 2, countWords(ErrorTone) is 1, countSylls(ErrorMiss) is 1, countPhones(ErrorMiss) is 2, and getWordCount() is 2. getErrorWords(ErrorMiss) returns just the second word.

A second example covers a sentence whose words were all filtered out as silence or fillers. It is still added, as the existing comment says. Its Words list is empty, so its ErrorCode stays 0, every count is 0, and it contributes nothing to the chapter's code. Sentences, words and syllables dropped for silence, fillers or the dp_message values 32 and 64 never enter the tree, so they never enter the counts either. The counts describe exactly what the lists hold.

Nothing existing changes value. Every current field keeps its meaning. Word and syllable ErrorCode are computed the same way. The order of the lists is untouched. paresSEE50EvalResult still returns the same ResultScore type. The casts and field accesses callers make today still compile and see the same data. The new ErrorCode on SentenceScore and ResultScore defaults to 0, which is also what a hand-built tree gets unless the builder sets it. The top-of-file comment currently says the bits go up into syllables and words only, so it has to be corrected to name sentences and the chapter. The parseChapter comment and the ResultScore and SentenceScore class comments need the same kind of update.

A test should pin down several things. For the read_syllable path that tests already build, it should check that the chapter and sentence ErrorCode equal the OR of the word codes. For a mix of a tone error and a missed syllable, countSylls should return one for each error bit and countWords(ERROR_ANY) should count both words. A mask of 0 should match nothing. getErrorWords should keep document order. A clean utterance should give ErrorCode 0 and zero counts while getWordCount still reports the number of kept words.

@@ -4,7 +4,8 @@
  * chapter, sentence, syllable or word section below that root and walks its sentence, word,
  * syllable and phone elements into ResultScore, SentenceScore, WordScore, SyllScore and PhoneScore
  * objects. Silence and filler entries are dropped at each level. Phone error flags are translated
- * into EvalCallbackType Error* bits and OR-ed upward into syllables and words. parserCallbackData
+ * into EvalCallbackType Error* bits and OR-ed upward into syllables, words, sentences and the
+ * chapter, and every level can count or list the kept elements carrying given bits. parserCallbackData
  * separately maps an event element onto a SEResultParserEn.ResultStatus.
  */
 package com.iflytek.elpmobile.engines.aiet.model;
@@ -33,6 +34,15 @@
 import org.xml.sax.SAXException;
 
 public class SEResultParserCn implements ISEResultParser {
+
+	/**
+	 * Every EvalCallbackType Error* bit this parser can set on a phone. Pass it to the hasError,
+	 * count and getError methods of the score classes to match any error at all.
+	 */
+	public static final int ERROR_ANY = EvalCallbackType.ErrorVowel
+			| EvalCallbackType.ErrorConsonant | EvalCallbackType.ErrorMiss
+			| EvalCallbackType.ErrorTone | EvalCallbackType.ErrorLongStop
+			| EvalCallbackType.ErrorShortStop;
 
 	/**
 	 * Per-level running indices: _senIdx is reset for each chapter, _wordIdx for each sentence and
@@ -144,7 +154,8 @@
 	/**
 	 * Fills chapter scores from attributes, where a missing attribute becomes 0, and then nests
 	 * sentences, words, syllables and phones. Each lookup uses getElementsByTagName on the parent,
-	 * so every descendant with that tag is collected, not only direct children.
+	 * so every descendant with that tag is collected, not only direct children. Error codes are
+	 * OR-ed from phones into syllables, words, sentences and finally the chapter.
 	 */
 	private ResultScore parseChapter(Element readChapter) {
 		ResultScore result = null;
@@ -225,10 +236,15 @@
 				}
 				if (wordObj != null) {
 					senObj.add(wordObj);
+					// The sentence carries every error found in its kept words.
+					senObj.ErrorCode |= wordObj.ErrorCode;
 				}
 			}
 			// A kept sentence is added even when all of its words were filtered out.
 			result.add(senObj);
+			// The chapter carries every error found in its kept sentences; an empty sentence adds
+			// nothing.
+			result.ErrorCode |= senObj.ErrorCode;
 		}
 
 		return result;
@@ -546,6 +562,13 @@
 		
 		public int ErrorCode = 0;
 
+		/**
+		 * True when ErrorCode shares at least one bit with the mask; a mask of 0 never matches.
+		 */
+		public boolean hasError(int mask) {
+			return (ErrorCode & mask) != 0;
+		}
+
 	}
 
 	/**
@@ -570,6 +593,26 @@
 
 		public int size() {
 			return Phones.size();
+		}
+
+		/**
+		 * True when ErrorCode shares at least one bit with the mask, for example
+		 * EvalCallbackType.ErrorTone or ERROR_ANY.
+		 */
+		public boolean hasError(int mask) {
+			return (ErrorCode & mask) != 0;
+		}
+
+		/**
+		 * Number of kept phones whose ErrorCode shares a bit with the mask.
+		 */
+		public int countPhones(int mask) {
+			int count = 0;
+			for (PhoneScore phone : Phones) {
+				if (phone.hasError(mask))
+					count++;
+			}
+			return count;
 		}
 	}
 
@@ -596,11 +639,54 @@
 		public int size() {
 			return Sylls.size();
 		}
+
+		/**
+		 * True when ErrorCode shares at least one bit with the mask.
+		 */
+		public boolean hasError(int mask) {
+			return (ErrorCode & mask) != 0;
+		}
+
+		/**
+		 * Number of kept syllables whose ErrorCode shares a bit with the mask.
+		 */
+		public int countSylls(int mask) {
+			int count = 0;
+			for (SyllScore syll : Sylls) {
+				if (syll.hasError(mask))
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Number of kept phones in all syllables whose ErrorCode shares a bit with the mask.
+		 */
+		public int countPhones(int mask) {
+			int count = 0;
+			for (SyllScore syll : Sylls) {
+				count += syll.countPhones(mask);
+			}
+			return count;
+		}
+
+		/**
+		 * Kept syllables whose ErrorCode shares a bit with the mask, in document order.
+		 */
+		public List<SyllScore> getErrorSylls(int mask) {
+			List<SyllScore> result = new ArrayList<SyllScore>();
+			for (SyllScore syll : Sylls) {
+				if (syll.hasError(mask))
+					result.add(syll);
+			}
+			return result;
+		}
 	}
 
 	/**
 	 * Chapter-level scores; Sentences holds only sentences that passed the filter, in document
-	 * order.
+	 * order. ErrorCode is the OR of its sentences' codes, filled by the parser; add does not
+	 * update it.
 	 */
 	public static class ResultScore {
 		public int ExceptInfo = 0;
@@ -610,16 +696,111 @@
 		public double TotalScore = 0.0;
 		public double AdditionalInfo = 0.0;
 
+		public int ErrorCode = 0;
+
 		public List<SentenceScore> Sentences = new ArrayList<SentenceScore>();
 
 		public void add(SentenceScore sentence) {
 			Sentences.add(sentence);
 		}
 
-	}
-
-	/**
-	 * AccuracyScore is filled from the sentence's phone_score attribute.
+		public int size() {
+			return Sentences.size();
+		}
+
+		/**
+		 * True when ErrorCode shares at least one bit with the mask.
+		 */
+		public boolean hasError(int mask) {
+			return (ErrorCode & mask) != 0;
+		}
+
+		/**
+		 * Number of kept words in all sentences.
+		 */
+		public int getWordCount() {
+			int count = 0;
+			for (SentenceScore sentence : Sentences) {
+				count += sentence.size();
+			}
+			return count;
+		}
+
+		/**
+		 * Number of kept syllables in all sentences.
+		 */
+		public int getSyllCount() {
+			int count = 0;
+			for (SentenceScore sentence : Sentences) {
+				count += sentence.getSyllCount();
+			}
+			return count;
+		}
+
+		/**
+		 * Number of kept words whose ErrorCode shares a bit with the mask.
+		 */
+		public int countWords(int mask) {
+			int count = 0;
+			for (SentenceScore sentence : Sentences) {
+				count += sentence.countWords(mask);
+			}
+			return count;
+		}
+
+		/**
+		 * Number of kept syllables whose ErrorCode shares a bit with the mask.
+		 */
+		public int countSylls(int mask) {
+			int count = 0;
+			for (SentenceScore sentence : Sentences) {
+				count += sentence.countSylls(mask);
+			}
+			return count;
+		}
+
+		/**
+		 * Number of kept phones whose ErrorCode shares a bit with the mask.
+		 */
+		public int countPhones(int mask) {
+			int count = 0;
+			for (SentenceScore sentence : Sentences) {
+				count += sentence.countPhones(mask);
+			}
+			return count;
+		}
+
+		/**
+		 * Kept words of all sentences whose ErrorCode shares a bit with the mask, in document
+		 * order.
+		 */
+		public List<WordScore> getErrorWords(int mask) {
+			List<WordScore> result = new ArrayList<WordScore>();
+			for (SentenceScore sentence : Sentences) {
+				result.addAll(sentence.getErrorWords(mask));
+			}
+			return result;
+		}
+
+		/**
+		 * Kept syllables of all words whose ErrorCode shares a bit with the mask, in document
+		 * order.
+		 */
+		public List<SyllScore> getErrorSylls(int mask) {
+			List<SyllScore> result = new ArrayList<SyllScore>();
+			for (SentenceScore sentence : Sentences) {
+				for (WordScore word : sentence.Words) {
+					result.addAll(word.getErrorSylls(mask));
+				}
+			}
+			return result;
+		}
+
+	}
+
+	/**
+	 * AccuracyScore is filled from the sentence's phone_score attribute. ErrorCode is the OR of
+	 * its words' codes, filled by the parser; add does not update it.
 	 */
 	public static class SentenceScore {
 		public int Index = 0;
@@ -631,6 +812,7 @@
 		public String SoundId = "";
 		public int BegPos = 0;
 		public int EndPos = 0;
+		public int ErrorCode = 0;
 		public List<WordScore> Words = new ArrayList<WordScore>();
 
 		public void add(WordScore word) {
@@ -640,6 +822,70 @@
 		public int size() {
 			return Words.size();
 		}
+
+		/**
+		 * True when ErrorCode shares at least one bit with the mask.
+		 */
+		public boolean hasError(int mask) {
+			return (ErrorCode & mask) != 0;
+		}
+
+		/**
+		 * Number of kept syllables in all words of the sentence.
+		 */
+		public int getSyllCount() {
+			int count = 0;
+			for (WordScore word : Words) {
+				count += word.size();
+			}
+			return count;
+		}
+
+		/**
+		 * Number of kept words whose ErrorCode shares a bit with the mask.
+		 */
+		public int countWords(int mask) {
+			int count = 0;
+			for (WordScore word : Words) {
+				if (word.hasError(mask))
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Number of kept syllables whose ErrorCode shares a bit with the mask.
+		 */
+		public int countSylls(int mask) {
+			int count = 0;
+			for (WordScore word : Words) {
+				count += word.countSylls(mask);
+			}
+			return count;
+		}
+
+		/**
+		 * Number of kept phones whose ErrorCode shares a bit with the mask.
+		 */
+		public int countPhones(int mask) {
+			int count = 0;
+			for (WordScore word : Words) {
+				count += word.countPhones(mask);
+			}
+			return count;
+		}
+
+		/**
+		 * Kept words whose ErrorCode shares a bit with the mask, in document order.
+		 */
+		public List<WordScore> getErrorWords(int mask) {
+			List<WordScore> result = new ArrayList<WordScore>();
+			for (WordScore word : Words) {
+				if (word.hasError(mask))
+					result.add(word);
+			}
+			return result;
+		}
 	}
 	
 }
